The flow curve panel silently alters or accepts questionable curve values. An edit outside -0.5 to 1.5 is clamped with no trace, a NaN passes through the clamp, and starting values outside the range can be handed to the caller by Apply Curve as they are. When an animation looks wrong, nothing shows where its curve went off.

Please make these cases show up as warnings that name the property where it is known, and make drags and applies traceable on demand. Normal use must stay quiet, and stored and reported values must not change.

The panel turns user edits into four floats, and those floats leave it through onApplyCurve. Both forms of updateCurve run each requested value through coerceIn(-0.5f, 1.5f), store the result and report it if auto-apply is on. Neither says anything when the stored value differs from the requested one. Someone who investigates a strange curve therefore sees only the final numbers and cannot tell whether the clamp produced them.

Take the state-holder updateCurve with a request of (0.2, 1.8, 0.7, -0.9). Today the states end up as (0.2, 1.5, 0.7, -0.5), and the callback gets exactly that if auto-apply is on. With the change the states and the callback argument are the same, but a warning reads "updateCurve: curve [0.2, 1.8, 0.7, -0.9] clamped to [0.2, 1.5, 0.7, -0.5]". The entry holds both the request and the result, so nobody has to reconstruct either of them.

NaN needs its own branch. coerceIn only replaces a value that compares below the minimum or above the maximum, and no comparison with NaN holds, so NaN is returned untouched. Comparing the requested and stored values would miss it, because boxed floats in a list treat NaN as equal to NaN and the two lists would match. I therefore look for NaN in the stored list first, and only then compare the lists. The value itself stays as it is, since this work is about seeing the problem and not about choosing a substitute.

The second gap is in the seeds. p2x and p2y start from cp2x and cp2y without any clamping, and the Apply Curve button passes the current states straight to onApplyCurve. With cp2y = 2f, tapping the button before any edit reports 2.0 today, and nothing marks it as unusual. After the change, one warning appears when the panel is seeded and another when the button reports the value, and the callback still receives 2.0.

I want the seed warning once per set of seeds, not on every recomposition. A plain log call in the composable body would repeat whenever a state read there changes, which happens constantly during a drag. A LaunchedEffect keyed on the property name and the four seed values runs again only when one of them differs. If a caller feeds the reported values back as parameters, the effect does restart, but the values it then sees are already clamped, so it stays silent unless one of them is NaN.

The third gap is the start of a drag. The handler picks a handle by comparing d1 and d2, which are built from offsets normalized by the canvas size. If canvasSize is still empty, that division gives infinite or NaN results, d1 < d2 is false, and the second handle is chosen wherever the press landed. That is hard to guess from the outside, so an empty canvas gets a warning with its size. The choice of handle stays as it is.

Drags also deserve a trace of what happened, but one entry per pointer event would bury everything else. I record the start of the gesture with its normalized position and chosen handle, and then its end or cancellation. These entries go out at FINE, which the default logging configuration drops, and their text is built only if that level is enabled. In updateCurve itself I log only abnormal results, because a drag probably calls it on every event.

There is a trap in using propertyName inside the gesture handlers. They are long-lived, which is why the handle positions are already read through a state there, so a directly captured propertyName would go on naming the property of the first composition. I keep it in a rememberUpdatedState holder and read that in every callback, so a panel that is reused for another property logs under the right name. The end and cancel entries read handles, which holds the latest composed positions. The very last event may not have been composed yet, so the message says "last composed curve" and does not promise the final one.

For the logger I choose java.util.logging over the platform's Log class. The state-holder updateCurve needs only MutableState objects and a lambda, so it can run in a plain JVM unit test, where the stubbed android Log methods throw unless the build is configured otherwise. A java.util.logging.Logger works both there and on a device. I also avoid its overloads that take a Supplier, because they need a newer Android API level than the String ones, and a small inline helper with an isLoggable check does the same job.

The state-holder updateCurve has no property name among its parameters. Adding one would change a signature that other files may call, all for the sake of a log prefix. I label its entries with the function's own name instead, which at least tells them apart from the panel's. Both forms share the one function that decides what to warn about, so their messages cannot drift apart.

The range test used for seeds and for the button is written as "not in -0.5 to 1.5", and it counts NaN as outside, since NaN lies in no range. The limits themselves, -0.5 and 1.5, are inside, matching coerceIn, which leaves them alone. An edit that lands exactly on 1.5 is therefore stored as requested and produces no warning.

A test can attach a handler to the logger and call the state-holder updateCurve. An in-range request should give no record, the request from the second paragraph should give one warning with both lists, and a NaN should give the other warning while the state still holds NaN. It should also check that the callback gets the same values as before and is not called when auto-apply is off. Both warnings must appear whatever auto-apply is set to, because the logging comes before that check. The seed and button warnings need a Compose test, where a cp2y of 2f should still reach onApplyCurve as 2.0.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests of the state-holder helpers below.
+private val flowCurveLogger: Logger = Logger.getLogger("FlowCurvePanel")
+
+/** True for a value the clamp would change, and for NaN, which lies in no range. */
+private fun isOutsideCurveRange(value: Float): Boolean = value !in -0.5f..1.5f
+
+/** Logs at FINE, building the message only when that level is enabled. */
+private inline fun traceCurve(message: () -> String) {
+    if (flowCurveLogger.isLoggable(Level.FINE)) {
+        flowCurveLogger.fine(message())
+    }
+}
+
+/**
+ * Warns when an edit was not stored as requested or left a NaN in the curve. Ordinary edits log
+ * nothing. The owner is a property name or, where none is known, the calling function.
+ */
+private fun logCurveEdit(owner: String, requested: List<Float>, stored: List<Float>) {
+    if (stored.any { it.isNaN() }) {
+        // coerceIn returns NaN unchanged, and the lists compare equal then, so this comes first.
+        flowCurveLogger.warning("$owner: curve $requested stored as $stored, NaN is not clamped")
+    } else if (stored != requested) {
+        flowCurveLogger.warning("$owner: curve $requested clamped to $stored")
+    }
+}
 
 /**
  * Tiles appear in this list order, and the Favs tab filters it by name without reordering. Each
@@ -116,6 +145,16 @@
     var p2x by remember(cp2x) { mutableStateOf(cp2x) }
     var p2y by remember(cp2y) { mutableStateOf(cp2y) }
 
+    // The drag handlers outlive a composition, so log entries read the current name through this.
+    val latestPropertyName by rememberUpdatedState(propertyName)
+    // Seeds are stored unclamped; the keys limit the warning to once per set of seeds.
+    LaunchedEffect(propertyName, cp1x, cp1y, cp2x, cp2y) {
+        val seeds = listOf(cp1x, cp1y, cp2x, cp2y)
+        if (seeds.any(::isOutsideCurveRange)) {
+            flowCurveLogger.warning("$propertyName: seeded with curve $seeds, outside [-0.5, 1.5]")
+        }
+    }
+
     // Set once per gesture in onDragStart and cleared on end or cancel, so onDrag moves only the
     // handle picked at the start even if it passes the other. With default handles (0.42, 0) and
     // (0.58, 1), a press normalizing to (0.3, 0.2) gives squared distances 0.0544 and 0.7184, so
@@ -144,6 +183,13 @@
         p1y = newP1y.coerceIn(-0.5f, 1.5f)
         p2x = newP2x.coerceIn(-0.5f, 1.5f)
         p2y = newP2y.coerceIn(-0.5f, 1.5f)
+
+        // Called for every drag event, so only abnormal results are logged here.
+        logCurveEdit(
+            latestPropertyName,
+            requested = listOf(newP1x, newP1y, newP2x, newP2y),
+            stored = listOf(p1x, p1y, p2x, p2y)
+        )
 
         if (autoApply) {
             // Reading each state right after writing it returns the clamped value, so the callback
@@ -210,11 +256,19 @@
                                     val d2 = (normX - handles[2]) * (normX - handles[2]) + (normY - handles[3]) * (normY - handles[3])
                                     
                                     draggingHandle = if (d1 < d2) 1 else 2
+                                    if (canvasSize.isEmpty()) {
+                                        // Offsets divided by an empty size are infinite or NaN,
+                                        // so d1 < d2 is false and handle 2 is always picked.
+                                        flowCurveLogger.warning("$latestPropertyName: drag started on empty canvas $canvasSize")
+                                    }
+                                    traceCurve { "$latestPropertyName: drag of handle $draggingHandle started at ($normX, $normY)" }
                                 },
                                 onDragEnd = {
+                                    traceCurve { "$latestPropertyName: drag of handle $draggingHandle ended, last composed curve ${handles.contentToString()}" }
                                     draggingHandle = 0
                                 },
                                 onDragCancel = {
+                                    traceCurve { "$latestPropertyName: drag of handle $draggingHandle cancelled, last composed curve ${handles.contentToString()}" }
                                     draggingHandle = 0
                                 },
                                 onDrag = { change, _ ->
@@ -360,6 +414,13 @@
             // Reports the current states whether or not auto-apply is on.
             Button(
                 onClick = {
+                    // Seeds that were never edited have not been clamped, so they are checked here.
+                    val applied = listOf(p1x, p1y, p2x, p2y)
+                    if (applied.any(::isOutsideCurveRange)) {
+                        flowCurveLogger.warning("$latestPropertyName: Apply Curve reports $applied, outside [-0.5, 1.5]")
+                    } else {
+                        traceCurve { "$latestPropertyName: Apply Curve reports $applied" }
+                    }
                     onApplyCurve(p1x, p1y, p2x, p2y)
                 },
                 modifier = Modifier
@@ -561,6 +622,12 @@
     cp1y.value = newP1y.coerceIn(-0.5f, 1.5f)
     cp2x.value = newP2x.coerceIn(-0.5f, 1.5f)
     cp2y.value = newP2y.coerceIn(-0.5f, 1.5f)
+    // No property name is passed in here, so the entry carries the function's name.
+    logCurveEdit(
+        "updateCurve",
+        requested = listOf(newP1x, newP1y, newP2x, newP2y),
+        stored = listOf(cp1x.value, cp1y.value, cp2x.value, cp2y.value)
+    )
     if (autoApply.value) {
         // Reads back the stored values, so a newP2x of 2.0 is reported as 1.5.
         onApplyCurve(cp1x.value, cp1y.value, cp2x.value, cp2y.value)
